The USB playlist doesn't always match the list text the console reports. Names sent with CRLF line endings keep a trailing carriage return. The playlist is also only built when the list text changes, so a list already present at construction never shows up. It should mirror the list text exactly from the start.

Today the playlist is filled only inside the observer on the "/-stat/tape/list" parameter. It is cleared and rebuilt from `names.split("\n")` each time that value changes. This has two weaknesses. First, splitting on a bare newline leaves a carriage return on every name that is followed by a newline when the text uses CRLF line endings. That stray character ends up in the `Label.TextLabel` text and in the `TrackInfo` names built by `getTrackInfo`. Second, nothing reads the value the parameter holds when the constructor runs. The constructor already handles this for the state: it feeds the controller `this.state.getValue()` once so the controller starts from it. The playlist gets no such first pass, so it stays empty until the next change. That matters if the parameter registry hands back an existing parameter that already has text, which I think is probably possible and still have to check.

I'll move the rebuild into a private method. The observer and the constructor then both call it with the same logic: once through `files.observe`, and once with `files.getValue()` right after. I prefer this to duplicating the loop in the constructor, because the clear, the empty-text rule and the split then live in one place. For the line endings, splitting on the regex `\r?\n` strips an optional carriage return before each newline. Trimming each name instead would also drop leading or trailing spaces that may really be part of a file name.

Edge cases: an empty text still gives an empty playlist, because the `isEmpty` check stays. `String.split` still drops trailing empty strings, so "A\r\n" gives one entry. Blank lines in the middle still give blank entries, as today, so positions line up with the console's index. With the initial value "", the first call just leaves the playlist empty, so nothing changes in the common case.

Examples: "Intro.wav\r\nOutro.wav" now gives "Intro.wav\r" and "Outro.wav". Afterwards it gives "Intro.wav" and "Outro.wav". A parameter already holding "A\nB" at construction gives an empty playlist today and two entries afterwards. A test should pin down both cases, plus the empty text giving size 0.

@@ -51,16 +51,10 @@
         for (Parameter<?> value : new Parameter<?>[] {this.state, this.title, this.position, this.duration, this.index, this.playMode, files}) {
             console.getBus().register(value);
         }
-        files.observe((names, source) -> {
-            // The playlist is cleared first, so it always mirrors the latest list text and never
-            // accumulates.
-            this.playlist.clear();
-            // An empty text gives an empty playlist rather than a single blank entry, since
-            // splitting "" yields one empty string. Names are separated by newlines.
-            for (String name : names.isEmpty() ? new String[0] : names.split("\n")) {
-                this.playlist.add(new Label.TextLabel(name));
-            }
-        });
+        files.observe((names, source) -> this.loadPlaylist(names));
+        // The playlist is filled once from the current list text, like the controller below, so a
+        // list that is already known does not wait for the next change to appear.
+        this.loadPlaylist(files.getValue());
         // The controller is fed the current state once so that it starts from it. No reference to
         // it is kept here.
         new TransportController(this, this.state).dataChanged(this.state.getValue(), this);
@@ -173,4 +167,17 @@
         // The change is made with this transport as its source.
         this.position.set(seconds, this);
     }
+
+    /** Rebuilds the playlist from the list text. */
+    private void loadPlaylist(String names) {
+        // The playlist is cleared first, so it always mirrors the latest list text and never
+        // accumulates.
+        this.playlist.clear();
+        // An empty text gives an empty playlist rather than a single blank entry, since
+        // splitting "" yields one empty string. Names are separated by newlines, each optionally
+        // preceded by a carriage return that is not part of the name.
+        for (String name : names.isEmpty() ? new String[0] : names.split("\r?\n")) {
+            this.playlist.add(new Label.TextLabel(name));
+        }
+    }
 }
